The order-list tests check paging only by counting rows. When the in-progress tab loads its second page, the test sees 13 rows and is satisfied. It would pass just as well if that page repeated an order from the first page, or if the pull-to-refresh brought back a different set. The cancelled tab is checked only by its first row, and paging is covered on just one tab. The checks should confirm which orders each tab holds, so that a repeated, missing or misplaced order fails. They should also show that the 已取件 tab pages and refreshes on its own, separately from the others.

In myOrdersByStatus the list is checked in only two ways. `rows` returns the wrapped adapter's count. `first` returns child 1 once it shows a given order number. The paging section places 14 orders and moves one to state 4. It then waits for `rows(list) == 12`, drags at the end, waits for 13, drags from the top and waits for 12 again. Each wait is a count. If the next-page request sent the wrong page index and got back one of the first twelve orders, 12 plus 1 would still be 13. If the refresh reloaded a different page, its count would still be 12. The thirteenth in-progress order would never appear on screen, and the test would still pass.

After the cancels, the in-progress tab is checked with `assertEquals(10, rows(list))`. Nothing says that the two cancelled orders are gone from it. On the 已取消 tab the assertion is `rows(list) == 2 && first(list, newest) != null`. That confirms the newest order is on top and that there are two rows. It does not confirm that the second row is the other order that was cancelled. The comment says "the newest first", but only the first position is actually pinned.

The fix I want is to check which orders a list holds, not just how many. I could read `R.id.order_num` from child views the way `first` does. But a ListView only has children for rows that are laid out, and twelve rows with a tab header probably do not all fit in the test window. So child views cannot give the full page. The wrapped adapter already sits behind `rows`, and it has every row whether shown or not. A helper that walks `getWrappedAdapter()` and collects `((Order) getItem(i)).orderId` gives the whole list top to bottom, without the header, just as `rows` counts it. I am assuming the order list adapter holds `Order` beans. That is probably so, since the detail and rating screens pass `Order` objects around and `orderId` is the field the tests already set. Like `rows`, the helper must cope with a missing adapter, so it returns an empty list in that case.

With that helper the paging checks become exact. After the first page I keep its ids. There must be twelve distinct ones, and all must be among the thirteen in-progress orders. Today the loop throws those ids away, so I need a helper that places a numbered series of orders and returns their ids in order. It wraps `placeOrder`, which already returns `msg.txlogisticid`, and the thirteen-order loop in myOrdersByStatus becomes a call to it. After the load-more, the first twelve ids must equal the saved first page in the same order, and the set of all thirteen must equal the placed set. After the refresh, the list must equal the first page again. Nothing changed on the server in between, so page 0 should come back unchanged.

For example, say the first page holds ids A1 to A12 and the second page wrongly brings back A5. Today the count 13 passes. With the new checks, the set of thirteen ids has only twelve members and no longer equals the thirteen placed ids, so the test fails. If the second page is right and brings A13, the first twelve still match the saved page and the set equals the placed set, so it passes.

I do not assert an exact newest-first order against placement order on the in-progress tab. All orders are placed within a fraction of a second. If the server sorts by a timestamp with second resolution, ties could come back in any order, and the test would become flaky for reasons that have nothing to do with paging. Comparing against the list's own first page avoids that. It checks that paging keeps the rows already shown, without guessing the server's tie-breaking.

The cancel section also gets sharper checks. Besides `newest` and `third`, I read `second` from child 2 before the cancels. That is the second row cancelled inside the synchronized block. Once the in-progress tab is back to 10 rows, its ids must contain neither `newest` nor `second`, and every id must be one of the in-progress orders placed earlier. On the 已取消 tab, the id list must be exactly `newest`, `second`. That pins both rows and their order, which is what the existing comment already claims. The two cancels happen in that order, and the existing check already expects `newest` on top, so asking for `second` below it follows from the same rule.

The drag sequences are written out inline today: set the selection, idle 100 ms, then call `pull` with fixed coordinates. A new test will need the same gestures, so I pull them into two small helpers, one for load-more at the end and one for refresh from the top. They keep exactly the same calls and values: `setSelection(rows(list))`, `idleFor(100)` and `pull(list, 300, 200)` for the first, and `setSelection(0)`, `idleFor(100)` and `pull(pull, 20, 600)` for the second. The existing test then reads as intent, and the new test cannot drift to different drag distances.

The new test covers the 已取件 tab, which today is only seen holding a single order. It places thirteen orders and moves every one to state 4 with `setOrderState`. It places one more that stays in progress. The screen opens on the in-progress tab, where only that waiting order should appear. Switching to `tvCenter` must show a first page of twelve done orders, all taken from the thirteen. The top row must show its waybill panel, as the single done order does in the existing test. Load-more must add the thirteenth and keep the first twelve in place, and refresh must bring back the same first page. This shows that the page index and reload logic are kept per tab, not shared with the in-progress tab.

The same test then goes to `tvRight`. No order was cancelled for this account, so that tab must be empty. I wait for a count of 0 rather than reading it right away, because the tab switch sends a request. Back on `tvLeft`, the single waiting order must be the only row. A load-more drag there must not add anything, so after the tasks finish the ids are still just that one order. This covers the edge where the last page is shorter than a full page and a further drag must not repeat it.

The account number 15560000013 follows the numbering of the other tests and is not used by any of them, so server state does not mix between tests. The new test builds its own screen and does not need the pause-and-resume controller, so it calls `setup().get()` directly, as the refused-cancel test does. It reads the pull view from `R.id.ptrlv`, because the refresh helper needs the PullToRefreshListView itself and not only its refreshable ListView.

The imports need `ListAdapter` for the helper's local variable. They also need `ArrayList`, `Arrays`, `HashSet` and `List` from java.util, and a static `assertFalse`. The java.util block goes after the org imports, which fits the file's grouping. The header comment says the list helpers only count rows and that orders come through `placeOrder`. Both become incomplete, so I update it to mention reading ids and the numbered placing helper, and that paged tabs are now checked by the orders they hold. The one-line class javadoc gets the same note.

No existing check is loosened. Every count assertion and every `first` wait stays. The id checks sit next to them, so a failure shows whether the count or the contents went wrong.

@@ -1,15 +1,17 @@
 /*
  * Covers sending and tracking orders through the screens, checking results against the order,
  * address and user services. Orders come from the send tab, from the one-key form, or straight
- * from the service through placeOrder. setOrderState moves an order between status tabs. The list
- * helpers unwrap HeaderViewListAdapter to count only order rows, and skip child 0, which is the
- * tab header. Two sections hold the server's monitor so that several requests are sent before any
- * answer arrives.
+ * from the service through placeOrder or placeOrders. setOrderState moves an order between status
+ * tabs. The list helpers unwrap HeaderViewListAdapter to count or name only order rows, and skip
+ * child 0, which is the tab header. Paged tabs are checked by the ids they hold, not only by their
+ * count, so a page that repeats or drops an order fails. Two sections hold the server's monitor so
+ * that several requests are sent before any answer arrives.
  */
 package com.jaldavo.express.order;
 
 import static com.jaldavo.express.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RatingBar;
 
@@ -51,7 +54,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sending from the send tab, the one-key order, and my orders by status: tabs, paging, cancel, details, rating. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
+/**
+ * Sending from the send tab, the one-key order, and my orders by status: tabs, paging of each tab by the orders it
+ * holds, cancel, details, rating.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
 
@@ -240,10 +251,34 @@
         return ServiceProvider.getOrderService().sendOrder(order).msg.txlogisticid;
     }
 
+    /** Places count orders named prefix0, prefix1 and so on, and returns their ids in the order placed. */
+    private List<String> placeOrders(String prefix, int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(placeOrder(prefix + i));
+        }
+        return ids;
+    }
+
     private static int rows(ListView list) {
         // Returns -1 before any adapter is set; otherwise the wrapped adapter's count, which
         // leaves out header and footer views.
         return list.getAdapter() == null ? -1 : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /** The ids of the order rows, top to bottom, including rows scrolled out of view (empty before any adapter). */
+    private static List<String> ids(ListView list) {
+        // Reads the wrapped adapter like rows does, so the tab header is left out and rows that are not laid out
+        // still count.
+        List<String> ids = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return ids;
+        }
+        ListAdapter orders = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        for (int i = 0; i < orders.getCount(); i++) {
+            ids.add(((Order) orders.getItem(i)).orderId);
+        }
+        return ids;
     }
 
     /** The first order row under the tabs, once it shows that order (null: any). */
@@ -264,38 +299,55 @@
         idleFor(3000);
     }
 
+    /** Scrolls to the last row and drags up past it, which asks for the next page. */
+    private static void loadMore(ListView list) {
+        list.setSelection(rows(list));
+        idleFor(100);
+        pull(list, 300, 200);
+    }
+
+    /** Scrolls back to the top and drags down, which reloads page 0 alone. */
+    private static void refresh(PullToRefreshListView pull, ListView list) {
+        list.setSelection(0);
+        idleFor(100);
+        pull(pull, 20, 600);
+    }
+
     @Test
     public void myOrdersByStatus() {
         login("15560000011");
         // Fourteen orders in all: once the first is moved to state 4, the 13 others stay under the
         // first tab.
         String done = placeOrder("已取件的书");
-        for (int i = 0; i < 13; i++) {
-            placeOrder("书" + i);
-        }
+        List<String> inProgress = placeOrders("书", 13);
         server().setOrderState(done, 4);
         ActivityController<OrderListStatusActivity> controller = Robolectric.buildActivity(OrderListStatusActivity.class).setup();
         OrderListStatusActivity screen = controller.get();
         PullToRefreshListView pull = screen.findViewById(R.id.ptrlv);
         ListView list = pull.getRefreshableView();
-        // The first page holds 12 of the 13 orders.
+        // The first page holds 12 of the 13 orders, each once and none of them the done one.
         waitFor(() -> rows(list) == 12);
+        List<String> firstPage = ids(list);
+        assertEquals(12, new HashSet<>(firstPage).size());
+        assertTrue(inProgress.containsAll(firstPage));
 
         // Scrolled to the end, the next page of the 13 in progress comes; pulled down from the top, page 0 again.
-        list.setSelection(rows(list));
-        idleFor(100);
-        pull(list, 300, 200);
+        loadMore(list);
         waitFor(() -> rows(list) == 13);
-        list.setSelection(0);
-        idleFor(100);
-        // Pulling down from the top reloads page 0 alone, which brings the count back to 12.
-        pull(pull, 20, 600);
+        // The next page keeps the first page's rows and adds the one order they left out; a count alone would
+        // also pass if it repeated one of them.
+        assertEquals(firstPage, ids(list).subList(0, 12));
+        assertEquals(new HashSet<>(inProgress), new HashSet<>(ids(list)));
+        // Pulling down from the top reloads page 0 alone, which brings back the same 12 orders.
+        refresh(pull, list);
         waitFor(() -> rows(list) == 12);
+        assertEquals(firstPage, ids(list));
 
         // Back on the screen, the tab reloads; before its answer the newest two are cancelled with a reason, the second
         // before the first is answered (the server answers once the block is left): they leave this tab and show under
         // 已取消; the reason reaches the server whole.
         String newest = text(list.getChildAt(1), R.id.order_num);
+        String second = text(list.getChildAt(2), R.id.order_num);
         String third = text(list.getChildAt(3), R.id.order_num);
         synchronized (server()) {
             // pause and resume start the tab's reload. Inside the block both cancels and their
@@ -313,9 +365,13 @@
         click(list, R.id.tvLeft);
         TestStoExpressApplication.finishTasks();
         assertEquals(10, rows(list));
+        // Neither cancelled order is left under 处理中, and what remains is all still in progress.
+        assertFalse(ids(list).contains(newest) || ids(list).contains(second));
+        assertTrue(inProgress.containsAll(ids(list)));
         click(list, R.id.tvRight);
         // The two cancelled orders are the only rows of the 已取消 tab, the newest first.
         waitFor(() -> rows(list) == 2 && first(list, newest) != null);
+        assertEquals(Arrays.asList(newest, second), ids(list));
         assertEquals("撤消订单", text(first(list, newest), R.id.order_status));
         assertEquals(View.GONE, first(list, newest).findViewById(R.id.order_cancel).getVisibility());
         // The newest message carries the reason with its '&' intact, so the reason was sent as one
@@ -394,4 +450,46 @@
         confirm(null);
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void doneTabPagesOnItsOwn() {
+        login("15560000013");
+        // Thirteen picked-up orders fill more than one page of 已取件, while a single order stays in progress.
+        List<String> done = placeOrders("已取件的伞", 13);
+        String waiting = placeOrder("未取件的伞");
+        for (String id : done) {
+            server().setOrderState(id, 4);
+        }
+        OrderListStatusActivity screen = Robolectric.buildActivity(OrderListStatusActivity.class).setup().get();
+        PullToRefreshListView pull = screen.findViewById(R.id.ptrlv);
+        ListView list = pull.getRefreshableView();
+        // The screen opens on 处理中, where only the waiting order is.
+        waitFor(() -> rows(list) == 1 && first(list, waiting) != null);
+
+        // 已取件 pages by itself: 12 first, then the thirteenth after them, then page 0 again on a pull from the top.
+        click(list, R.id.tvCenter);
+        waitFor(() -> rows(list) == 12);
+        List<String> firstPage = ids(list);
+        assertEquals(12, new HashSet<>(firstPage).size());
+        assertTrue(done.containsAll(firstPage));
+        waitFor(() -> first(list, firstPage.get(0)) != null);
+        assertEquals(View.VISIBLE, first(list, firstPage.get(0)).findViewById(R.id.ll_bill).getVisibility());
+        loadMore(list);
+        waitFor(() -> rows(list) == 13);
+        assertEquals(firstPage, ids(list).subList(0, 12));
+        assertEquals(new HashSet<>(done), new HashSet<>(ids(list)));
+        refresh(pull, list);
+        waitFor(() -> rows(list) == 12);
+        assertEquals(firstPage, ids(list));
+
+        // The other tabs keep their own orders: nothing was cancelled, and 处理中 still holds only the waiting one.
+        click(list, R.id.tvRight);
+        waitFor(() -> rows(list) == 0);
+        click(list, R.id.tvLeft);
+        waitFor(() -> rows(list) == 1 && first(list, waiting) != null);
+        // A page shorter than a full one is the last: dragging at its end adds nothing.
+        loadMore(list);
+        TestStoExpressApplication.finishTasks();
+        assertEquals(Arrays.asList(waiting), ids(list));
+    }
 }
